TypeNode repeats the same logic in two pairs of methods. getTypeName and getTypePackage each contain an identical hand-written scan for the last '.' in the type name. getSignatureVector(boolean, Stack) and getSignatureNode(boolean, Stack) each carry their own copy of the ancestor walk, with its cycle guard and doubled stack pops. The only thing keeping each pair consistent is a comment saying one "mirrors" the other. Each rule should be written once, so the two halves of a pair cannot drift apart. No caller should see any change in results, including the null return when no signature is found.

Two rules in this class are each written twice. The first splits a full type name at its last dot. getTypeName and getTypePackage both declare `int last = 0`, loop over every character of `_typeName`, and record the index of each '.' they meet. Each then branches on `last > 0`, one taking the part after the dot and the other the part before it. The loops are character-for-character the same. The "dot at index 0 counts as no dot" rule is explained in one method's comment, and the other method points back to it with "Same last-dot rule as getTypeName".

The second duplicated rule is the signature lookup. getSignatureVector(boolean, Stack) and getSignatureNode(boolean, Stack) have the same shape. Each returns early if this type has its own signatures. Otherwise it walks `_extends`, skips models already on the stack, pushes the model, asks getAncestorNode for it, checks whether that ancestor's own signature vector is non-empty, and pops the stack on both exits. The only difference is what is returned: the vector in one method, the TypeNode in the other. getSignatureNode's comment admits this by saying it "Mirrors" the other method. In practice, any change to the walk, such as the direct-ancestors-only rule or the stack discipline, has to be made twice by hand.

For the name split, I want one private helper that returns the separator index, with both public methods keeping their existing `last > 0` branches. The helper can simply use `_typeName.lastIndexOf('.')` instead of the manual loop. The loop returns the index of the last dot, or 0 if there is none. lastIndexOf returns the index of the last dot, or -1 if there is none. Both callers test only `last > 0`, so 0 and -1 behave the same way, and for any string containing a dot the two methods give the same index. The helper's comment will state that any value of zero or less means "no package", so a later caller does not assume the loop's 0.

Some example values. For "net.a.Box", both the old loop and lastIndexOf give 5, so getTypeName returns "Box" and getTypePackage returns "net.a". For ".X", both give 0, which fails `last > 0`, so the results are ".X" and "" as before. For "Box", the old loop gives 0 and the new helper gives -1. Both fail the test, so the results are still "Box" and "". For a trailing dot such as "a.b.", both give 3, so getTypeName returns "" and getTypePackage returns "a.b", unchanged. The "dot at index 0" explanation moves into the helper's comment, and each public method keeps a one-line example.

For the signatures, one method should own the search and the other should be derived from it. getSignatureNode is the natural owner, because it returns strictly more information: from the type that supplies the signature, the vector can be obtained, but the type cannot be recovered from the vector. getSignatureVector(boolean, Stack) therefore becomes a call to getSignatureNode(searchAncestors, stack). It returns null if that result is null, and otherwise returns that node's getSignatureVector().

I need to confirm the derived version returns the same thing in every case. If this type has signatures, getSignatureNode returns `this`, and `this.getSignatureVector()` is the no-argument getter for `_signatureVector`. That is exactly what the old early return gave. If an ancestor is found, getSignatureNode returns the ancestor whose no-argument getSignatureVector() was non-empty, and calling it again returns the same vector the old loop returned as `v`. If nothing is found, getSignatureNode returns null and so does the new code. The comment about returning null rather than an empty vector stays with getSignatureVector, because that contract belongs to it.

The stack parameter needs a look, because callers can pass their own. In the old getSignatureVector, every push was matched by a pop before any return or the next iteration. The new path runs getSignatureNode's loop, which has the same pairing. So the stack's contents on return are unchanged, and so is which models are skipped by `stack.contains(model)`.

The other direction in the code would keep getSignatureVector as the owner and have getSignatureNode search for the type whose vector is identical. That needs reference comparisons and is harder to read. A third option is to pull the walk into a helper that returns both the node and the vector. Java here has no pair type, so that would mean a new inner class for a single use. Delegating to getSignatureNode needs neither.

While I'm in getSignatureNode, the local `Vector v` exists only to hold `node.getSignatureVector()` for one size check. I can test `node.getSignatureVector().size() > 0` directly and drop the declaration. The push and pop around it, and the two pops on the two exits, stay exactly as they are, so the order of stack operations is the same.

The comment "Only direct ancestors are checked, and only their own signatures, because the no-argument call does not recurse" currently sits in getSignatureVector's loop. That loop is going away, but the comment describes a rule that now lives only in getSignatureNode, so it moves there. The "Mirrors getSignatureVector" comment is replaced by one saying that getSignatureVector delegates here. The old claim becomes true by construction instead of by convention.

Nothing else in the class has to change. The public signatures stay the same: getTypeName(), getTypePackage(), both getSignatureVector overloads and both getSignatureNode overloads. The one-argument getSignatureVector(boolean) still seeds a stack with getFullTypeName() and calls the two-argument form, which now goes through getSignatureNode. That one-argument entry point seeds its own stack the same way, so a type that appears in its own `_extends` is still skipped. The helper is private, so no other class can come to depend on its -1 return value.

A test should fix the name split for "Box", ".X", "net.a.Box" and "a.b.", checking both getTypeName and getTypePackage, since those four cover no dot, a leading dot, the normal case and a trailing dot. For signatures, it should build a TypeNode with its own signature and check that getSignatureVector(true) returns the same vector instance as getSignatureVector(), and that getSignatureNode(true) returns the node itself. It should also check a TypeNode with no signatures and no extends, where both return null. Covering the ancestor path needs a model available on the class path. That test should assert that getSignatureVector(true) is the same instance as getSignatureNode(true).getSignatureVector(), and that a missing ancestor model still gives null from both.

@@ -260,13 +260,8 @@
    */
   public String getTypeName()
   {
-    // Finds the index of the last '.'. A dot at index 0 counts as no dot, so ".X" is returned
-    // whole. Example: "net.a.Box" gives "Box".
-    int last = 0;
-
-    for (int i = 0; i < _typeName.length(); i++)
-      if (_typeName.charAt(i) == '.')
-        last = i;
+    // Example: "net.a.Box" gives "Box", and ".X" is returned whole.
+    int last = packageSeparatorIndex();
 
     if (last > 0)
       return _typeName.substring(last + 1, _typeName.length());
@@ -289,18 +284,25 @@
    */
   public String getTypePackage()
   {
-    // Same last-dot rule as getTypeName. Example: "net.a.Box" gives "net.a", and a name without a
-    // dot gives "".
-    int last = 0;
-
-    for (int i = 0; i < _typeName.length(); i++)
-      if (_typeName.charAt(i) == '.')
-        last = i;
+    // Example: "net.a.Box" gives "net.a", and a name without a dot gives "".
+    int last = packageSeparatorIndex();
 
     if (last > 0)
       return _typeName.substring(0, last);
     else
       return "";
+  }
+
+
+  /**
+   * packageSeparatorIndex: return the index of the last '.' in the full type name;
+   *                        any value of zero or less means there is no package
+   */
+  private int packageSeparatorIndex()
+  {
+    // A dot at index 0 counts as no dot, so getTypeName returns ".X" whole and
+    // getTypePackage returns "" for it.
+    return _typeName.lastIndexOf('.');
   }
 
 
@@ -612,64 +614,41 @@
    */
   public Vector getSignatureVector(boolean searchAncestors, Stack stack)
   {
-    Vector v;
+    // The ancestor search lives in getSignatureNode, so the two methods cannot disagree about
+    // which type supplies the signature. Returns null rather than an empty vector when nothing is
+    // found, unlike the no-argument form.
+    TypeNode node = getSignatureNode(searchAncestors, stack);
+
+    if (node == null)
+      return null;
+
+    return node.getSignatureVector();
+  }
+
+
+  /**
+   * getSignatureNode: return the type that defines the signature
+   */
+  public TypeNode getSignatureNode(boolean searchAncestors)
+  {
+    Stack s = new Stack();
+    s.push(getFullTypeName());
+
+    return getSignatureNode(searchAncestors, s);
+  }
+
+
+  /**
+   * getSignatureNode: return the type that defines the signature
+   */
+  public TypeNode getSignatureNode(boolean searchAncestors, Stack stack)
+  {
     TypeNode node;
     String  model;
 
-    if (_signatureVector.size() > 0)
-        return _signatureVector;
-
-    if (searchAncestors) {
-      // Only direct ancestors are checked, and only their own signatures, because the no-argument
-      // call does not recurse. A signature two levels up is not found.
-      for (int i = 0; i < _extends.size(); i++) {
-        model = (String)_extends.elementAt(i);
-      
-        if (!stack.contains(model)) {
-          stack.push(model);
-          node = getAncestorNode(model);
-
-          if (node != null) {
-            v = node.getSignatureVector();
-            
-              if (v.size() > 0) {
-                stack.pop();
-                return v;
-              }
-          }
-          stack.pop();
-        }
-      }
-    }
-
-    // Returns null rather than an empty vector when nothing is found, unlike the no-argument form.
-    return null;
-  }
-
-
-  /**
-   * getSignatureNode: return the type that defines the signature
-   */
-  public TypeNode getSignatureNode(boolean searchAncestors)
-  {
-    Stack s = new Stack();
-    s.push(getFullTypeName());
-
-    return getSignatureNode(searchAncestors, s);
-  }
-
-
-  /**
-   * getSignatureNode: return the type that defines the signature
-   */
-  public TypeNode getSignatureNode(boolean searchAncestors, Stack stack)
-  {
-    Vector v;
-    TypeNode node;
-    String  model;
-
-    // Mirrors getSignatureVector(boolean, Stack): returns the type whose signature vector that
-    // method would return, or null.
+    // getSignatureVector(boolean, Stack) delegates here, so both agree on which type supplies the
+    // signature. Only direct ancestors are checked, and only their own signatures, because the
+    // no-argument getSignatureVector does not recurse. A signature two levels up is not found.
     if (_signatureVector.size() > 0) {
       return this;
     }
@@ -683,9 +662,7 @@
           node = getAncestorNode(model);
           
           if (node != null) {
-            v = node.getSignatureVector();
-
-            if (v.size() > 0) {
+            if (node.getSignatureVector().size() > 0) {
               stack.pop();
               return node;
             }
